The photo gallery always opens at whichever photo the pager lands on after centering, so a user who taps the fourth photo in a motel's photo list still starts at the first one and has to swipe. Callers should be able to pass the zero-based photo to open with as an int extra named "key_position". A number outside the list should open the nearest end, and leaving it out should open the first photo as today. The photo number, like count, like state and room number should be filled in as soon as the photos load, without a swipe. If the activity is recreated, it should reopen at the photo the user was viewing.

Today `showContent` hands the parsed list to `galleryAdapter.addItem` and then calls `gallery.setCenter()`, and that is the only positioning the activity does. Nothing in `onCreate` reads a starting photo from the intent. Only "key_idx_ref", "key_idx", "key_name" and "key_type" are read. So however the gallery is opened, it shows the centered page. The list fragment builds an intent to this activity from a grid or list of photos, so the user's choice of photo is lost on the way.

There is a second gap. The header fields that describe the current photo are written only in the body of `onPageSelected`, apart from the like line, which a like response also refreshes through `setPhotoLike`. That covers the room number in `tvRoomNum`, the "n/m" text in `tvRoomPhotoCount`, `likeNum` and the like line written by `setPhotoLike`. `initUIData` sets `tvRoomNum` to an empty string and never touches the count. Until a page change is reported, the count line probably stays blank and `likeNum` stays null, unless `setCenter` happens to fire a page change. A tap on the like button before any swipe would then send a null `likeNum`. If I position the pager myself, I also need the header to reflect the photo I land on, whether or not the pager reports a change.

I move the body of `onPageSelected` into a private method, `refreshPhotoInfo`. It reads the current real item and sets the room number with its two trailing spaces, the "(real position + 1)/real size" text and `likeNum`, then calls `setPhotoLike`. The listener keeps its call to `gallery.resetDisplay(position)` with the raw page index and then calls the new method. That way the raw-index call stays where the raw index is known, and the rest becomes reusable. The comments that explain the two-space rule and the zero-based count move along with the lines they describe.

For the start index I add an int field, `startPosition`, and a constant for the extra's name, "key_position". The name follows the "key_…" style of the other extras. Callers have to use that name, so it is the one new name the task mentions. In `onCreate` I read it with `intent.getIntExtra(EXTRA_POSITION, 0)`. A caller that passes nothing, which is what the list fragment does today, gets 0, the first real photo.

The positioning itself goes in `moveToStartPosition`, called from `showContent` right after `setCenter`. Once the pager is centered, `gallery.getCurrentRealPosition()` gives the real index being shown. The pager appears to map raw page indices onto real ones in step: the listener turns a raw position into a real one and the count text adds one to it. So moving by the difference between target and current real index should land on the target. I compute `target - gallery.getCurrentRealPosition()` and, when it is not zero, call `gallery.setCurrentItem(gallery.getCurrentItem() + offset, false)`. `InfinitePagerGallery` takes `setAdapter` and `setOnPageChangeListener` in the ViewPager way, so it is probably a ViewPager subclass that exposes both methods. I pass false to skip the animation, because the user should see the chosen photo at once rather than watch a scroll through the ones before it.

I considered adding a positioning method to the adapter or to `InfinitePagerGallery`. That change belongs to other classes, and this file already has everything it needs in `getCurrentRealPosition`, `getRealSize` and the pager's own item methods. Another option was a real index on `setCenter` itself, but its meaning today is plain centering, and other screens may rely on it.

Out-of-range input is clamped. A negative index becomes 0, and anything at or beyond `getRealSize()` becomes the last photo. A stale extra, for example one computed against a list that has since shrunk, still opens a real photo. The alternative would be an out-of-range lookup later in `getRealItem`. Clamping also lets the caller's index survive small mismatches between the list screen and the detail response.

An empty photo list needs care. Today an empty response never calls `getRealItem`, because only a page change or a like response does that. If `showContent` now refreshed the header unconditionally, an empty list would mean reading an item that does not exist. So `showContent` returns right after `setCenter` when `gallery.getRealSize()` is not above zero. The header then stays as `initUIData` left it, which matches today's behaviour for that case.

After positioning, `showContent` calls `refreshPhotoInfo` itself. When the target differs from the centered page, `setCurrentItem` will probably fire `onPageSelected`, and the header gets filled twice with the same values. That is harmless, since it only sets texts and the button's selected state. When the target is the centered photo, for example with no extra, no page change is reported. The explicit call is then what fills the count, the room number, `likeNum` and the like line.

For recreation, `onCreate` passes null to `super.onCreate`, and I keep that. The superclass should still not restore view state that the infinite pager may not handle. The incoming bundle is still a parameter, though, so I read my own key from it. If `savedInstanceState` is not null, `startPosition` comes from the bundle, with the intent extra as the fallback default. I update the comment on the `super.onCreate(null)` line so it no longer suggests the bundle goes unused. A new `onSaveInstanceState` writes `gallery.getCurrentRealPosition()` when the gallery holds photos, and otherwise writes the pending `startPosition`. That way a recreation before the response arrives does not forget the caller's choice. The detail request is sent again in `onCreate` on recreation, and when it returns, `showContent` moves to the saved index.

Here are two examples with a response of five photos. Today, with any intent, the gallery shows the centered photo. The count line probably reads nothing until the first swipe, after which it reads something like "2/5". With the new code and "key_position" set to 2, the pager moves two real steps from real index 0 and the count reads "3/5" right away. The room number, like count, like button and `likeNum` all come from the third item. With "key_position" set to 9 the target clamps to 4 and the line reads "5/5". With no extra the pager stays centered and the line reads "1/5" at once, showing the first item's like state.

Nothing else moves. The like request, the price lines, the lock-screen flag handling, the tracking overrides and the early return in `onHttpDataComplete` while finishing are untouched. The intent built by the list fragment keeps working unchanged, and it can start passing the tapped index whenever that screen is updated. The Robolectric detail test still gets the activity from its controller as before.

A test should pin several cases against a stubbed five-photo response. It should check "3/5" for extra 2, "5/5" for extra 9 and "1/5" with no extra. It should check that `likeNum`-driven behaviour uses the selected item, by clicking like right after load and looking at the member and photo number in the request. It should also check that an empty "key_list" leaves the count line empty without throwing. Recreating the controller with a bundle saved while on the fourth photo should bring the count back to "4/5" once the response is delivered again.

@@ -42,6 +42,12 @@
 	private final String TAG = GalleryActivity.class.getSimpleName();
 
 	/**
+	 * Intent extra (int) with the zero-based photo to open first; it is also the key under which
+	 * the shown photo is kept in the saved state.
+	 */
+	public static final String EXTRA_POSITION = "key_position";
+
+	/**
 	 * Set when onResume opens the lock screen, so the next onPause writes false to the background
 	 * flag and returning from the lock screen does not open it again.
 	 */
@@ -66,6 +72,13 @@
 	 * request.
 	 */
 	private String likeNum;
+
+	/**
+	 * Real (zero-based) index of the photo to show once the list arrives. It comes from the saved
+	 * state when the activity is recreated, otherwise from the "key_position" extra, and is 0 when
+	 * neither gives one. Values outside the list are clamped when the list arrives.
+	 */
+	private int startPosition;
 
 	/**
 	 * Chooses the room or motel form of the detail request and whether the date line is shown.
@@ -90,7 +103,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes null instead of savedInstanceState, so the superclass gets no saved state on
-        // recreation.
+        // recreation; only the shown photo index is read from it below.
         super.onCreate(null);
 
         setContentView(R.layout.activity_gallery);
@@ -110,6 +123,12 @@
 		roomIdx = intent.getStringExtra("key_idx");
 		roomName = intent.getStringExtra("key_name");
 		type = intent.getStringExtra("key_type");
+		// A recreated activity keeps the photo that was shown; otherwise the caller may choose the
+		// first photo, and without the extra the gallery opens at the first one.
+		if (savedInstanceState != null)
+			startPosition = savedInstanceState.getInt(EXTRA_POSITION, intent.getIntExtra(EXTRA_POSITION, 0));
+		else
+			startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
 		// The constant comes first, so a missing extra gives a null type and makes isRoom false
 		// rather than throwing.
 		if ("R".equals(type)) {
@@ -188,6 +207,18 @@
 		isBackPressed = true;
 
 		PreferenceUtil.putBool(getApplicationContext(), "IS_APP_WENT_TO_BG", false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the photo being shown, so a recreated gallery opens at the same photo once the
+		// detail request has come back again. Before the list arrives the start index is kept.
+		if (gallery != null && gallery.getRealSize() > 0)
+			outState.putInt(EXTRA_POSITION, gallery.getCurrentRealPosition());
+		else
+			outState.putInt(EXTRA_POSITION, startPosition);
 	}
 
 	private void initUI() {
@@ -210,22 +241,11 @@
 		gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The pager tracks a real position and a real size apart from the raw page index,
-				// and every lookup below uses the real position.
+				// The pager tracks a real position and a real size apart from the raw page index;
+				// the raw index is only used here, and the refresh uses the real position.
 				gallery.resetDisplay(position);
 
-				String roomNumber = galleryAdapter.getRealItem(gallery.getCurrentRealPosition()).get("key_name") + "";
-				// Two spaces are added only when there is a room number, so an empty name leaves
-				// the text blank.
-				if (!roomNumber.isEmpty())
-					roomNumber += "  ";
-				tvRoomNum.setText(roomNumber);
-				// The real position is zero-based, so the third photo of five shows "3/5".
-				tvRoomPhotoCount.setText((gallery.getCurrentRealPosition() + 1) + "/" + gallery.getRealSize());
-
-				likeNum = galleryAdapter.getRealItem(gallery.getCurrentRealPosition()).get("key_num") + "";
-				// Refreshes the like count and button for the newly selected photo.
-				setPhotoLike();
+				refreshPhotoInfo();
 			}
 
 			@Override
@@ -341,6 +361,51 @@
 		// Centers the pager after the items are added, so new data is shown from the middle
 		// position.
 		gallery.setCenter();
+
+		// With no photos there is no item to read, so the header stays as initUIData left it.
+		if (gallery.getRealSize() <= 0)
+			return;
+
+		moveToStartPosition();
+		// Fills the header for the photo now shown even when the pager did not change page, so
+		// the number, count and like state are set without a swipe.
+		refreshPhotoInfo();
+	}
+
+	private void moveToStartPosition() {
+		int size = gallery.getRealSize();
+		// An index outside the list falls back to the nearest end, so a stale or wrong extra still
+		// opens a photo.
+		int target = startPosition;
+		if (target < 0)
+			target = 0;
+		else if (target >= size)
+			target = size - 1;
+
+		// The real position follows the raw page index, so the offset between them moves the pager
+		// from the centered page to the wanted photo without an animation.
+		int offset = target - gallery.getCurrentRealPosition();
+		if (offset != 0)
+			gallery.setCurrentItem(gallery.getCurrentItem() + offset, false);
+	}
+
+	/**
+	 * Shows the room number, the position text and the like state of the current real item, and
+	 * keeps its "key_num" for the like request.
+	 */
+	private void refreshPhotoInfo() {
+		String roomNumber = galleryAdapter.getRealItem(gallery.getCurrentRealPosition()).get("key_name") + "";
+		// Two spaces are added only when there is a room number, so an empty name leaves the text
+		// blank.
+		if (!roomNumber.isEmpty())
+			roomNumber += "  ";
+		tvRoomNum.setText(roomNumber);
+		// The real position is zero-based, so the third photo of five shows "3/5".
+		tvRoomPhotoCount.setText((gallery.getCurrentRealPosition() + 1) + "/" + gallery.getRealSize());
+
+		likeNum = galleryAdapter.getRealItem(gallery.getCurrentRealPosition()).get("key_num") + "";
+		// Refreshes the like count and button for the photo now shown.
+		setPhotoLike();
 	}
 
 	private void setPhotoLike() {
